The example's whole record of a run is whatever scrolls past on standard output, mixed in with the test runner's own logging, plus one picture taken at the very end. A module method that never answers leaves no trace at all, so it cannot be told apart from one that was never called. The single final picture also cannot show which module put which view on the page. I want the run saved as a transcript file next to the picture. Each call should say how many callbacks it received. The window should also be pictured after the browser's calls and after the player's calls, not only at the end.

Today `call` prints a line only when something happens. It prints "Class.method = value" for a non-null direct return, and "Class.method -> ret" for each callback that reaches the lambda. If a method returns null and never calls back, the output has nothing for it. That is exactly the case a reader most needs to notice: a method that silently did nothing looks the same as one that was skipped.

Everything also goes through `System.out.println`, so the only record is the console. In a Maven run under Robolectric that stream is shared with the framework's own output. Nothing is kept that a later run could be compared against.

The picture is taken once, after the user agent module's `init`. The browser's frame and the player's view both sit in it, so whatever the frame drew and whatever the player drew are only separated by their rects. If one covers the other, or one is missing, the single picture says nothing about the state after that module's own calls.

The first piece I want is a transcript. I keep every printed line in a `List<String>` field and route printing through a small `print` method that writes to the console and appends to the list. At the end of `run` the list goes to target/example.txt with `Files.write`, which writes one element per line. The console keeps every line it prints today, since `print` still prints every line, so someone watching the console loses nothing. Callbacks could be delivered from a module's own thread rather than the main looper, so both appending and the final write happen under the list's lock. A plain `ArrayList` would otherwise risk a lost line. The same reasoning makes the callback counter an `AtomicInteger` rather than an `int[]`.

The second piece is the callback count. Inside `call` the lambda increments a counter before printing. After the one-second `idleFor`, `call` prints "Class.method got N callback(s) in 1 s". The window of time is the one `call` already gives every method, so the count means "callbacks that arrived while the main looper ran for a second". Late arrivals still print their "->" line when they come, but they are not counted. The wording of the new line says "in 1 s" so it does not claim more than that.

Here is an example. `call(browser, "isDayMode_sync", "{}")` probably returns its answer directly and does not call back. Today that prints something like "WebBrowserModule.isDayMode_sync = false" and nothing more. With the change it prints that same line followed by "WebBrowserModule.isDayMode_sync got 0 callback(s) in 1 s". For a method like `setUserAgent`, which may return null and may never call back, today's output is empty; with the change it is the single line "WebBrowserModule.setUserAgent got 0 callback(s) in 1 s". The exact values depend on the modules and have to be checked in a real run.

The third piece is staged pictures. I move the drawing code out of `run` into a `draw(String path)` method. `run` calls it three times: after the browser's last call into target/example-browser.png, after the player's `play` into target/example-player.png, and at the end into target/example.png as before. The final file keeps its name, so anything that already opens target/example.png still finds it. Its closing message becomes "window drawn to target/example.png", now built from the path and printed through `print`, which is the same text as today's line.

Drawing more than once raises a layout question. The existing comment relies on `setup` having laid the decor view out, and that still holds for its size. But the browser frame and the player view are added to the page after `setup`, and between calls only the looper's `idleFor` gives the view tree a chance to lay out again. A snapshot taken right after the browser's calls should not depend on whether a traversal happened to run. So `draw` reads the decor view's current width and height, measures it with exact specs at that size, and lays it out at 0, 0 to that size before drawing. The root's size does not change, so `createBitmap` still gets the same nonzero dimensions the old comment guards, and the new children get real bounds. I extend that comment to say why the second layout is there.

I considered simply calling `draw` from inside `call` after every method, which would give a picture per call. That would produce a dozen near-identical files. The questions I care about are "what did the browser leave" and "what did the player add", so one picture per module stage is enough. Writing the transcript by reopening a stream for each line was another option, but collecting the lines and writing once at the end is simpler and keeps the file in one consistent state.

Order matters in two places. The transcript is written after the final `draw`, so it also holds the "window drawn to target/example.png" line, and I note that in a comment. The staged `draw` calls sit between module sections, after each section's last `call`, so the looper has already idled for that call. The user agent line moves from `System.out.println` to `print` so it lands in the transcript too. The last console line, "transcript written to target/example.txt", is printed directly and is not in the transcript, since the file is already written by then.

Some comments also need updating. The file's header says the window is finally drawn to a PNG, and the class comment says it draws the window to target/example.png. Both now have to mention the staged pictures and the transcript, or they become false. The javadoc on `call` gains a sentence about the count line. The comment about the target directory already existing stays with the `FileOutputStream` inside `draw`, and it applies equally to target/example.txt.

A check of the result should confirm several things. The three PNGs and the text file exist after `mvn test -Dtest=Example`. The browser picture shows the frame on grey with the area from y 210 down still empty. The player picture adds the player below it. Every `call` contributes exactly one "got N callback(s)" line, in call order, so the transcript has at least as many such lines as there are calls in `run`.

@@ -2,9 +2,11 @@
  * Boots the app with a config, opens a page window under Robolectric, then drives a web browser
  * module, a video player module and a user agent module through the window's call entry point.
  * Each call prints the module's direct return and every callback it later gets. It then lets the
- * main looper run for a second, so posted work fires before the next call. Order matters: the
- * frame is opened before the browser methods that act on it, and the player's open comes before
- * pause and play. The window is finally drawn to a PNG with native graphics.
+ * main looper run for a second, so posted work fires before the next call, and then prints how
+ * many callbacks arrived in that second. Order matters: the frame is opened before the browser
+ * methods that act on it, and the player's open comes before pause and play. The window is drawn
+ * to a PNG with native graphics after the browser's calls, after the player's calls and at the
+ * end, and every printed line is also saved to a transcript file.
  */
 package com.cylevia.vgm;
 
@@ -25,7 +27,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +46,10 @@
 
 /**
  * The engine's part, under Robolectric: starts the app and a page window, loads the three modules
- * on the page, calls some of their methods, prints every callback, and draws the window to
- * target/example.png. Run: mvn test -Dtest=Example
+ * on the page, calls some of their methods, prints every callback and how many each call got,
+ * draws the window to target/example-browser.png, target/example-player.png and
+ * target/example.png, and saves the printed lines to target/example.txt.
+ * Run: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +74,41 @@
     PageActivity window;
 
     /**
+     * Every line the example prints, in the order printed, so the run can be saved to
+     * target/example.txt beside the pictures and compared between runs.
+     */
+    final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Prints the line and keeps it in the transcript. Callbacks may print from a module's own
+     * thread, so the transcript is appended under its lock.
+     */
+    void print(String line) {
+        System.out.println(line);
+        synchronized (transcript) {
+            transcript.add(line);
+        }
+    }
+
+    /**
      * The name prefix, Class.method, tags every line this call prints. The lambda prints each
      * callback answer and its error if one is given; a non-null return is printed with "=" instead
-     * of "->".
+     * of "->". After the main thread has run, a last line gives how many callbacks arrived, so a
+     * method that never answers shows as 0 rather than as silence.
      */
     void call(UZModule module, String method, String params) throws Exception {
         String name = module.getClass().getSimpleName() + "." + method;
-        Object now = window.call(module, method, params,
-                (ret, err, del) -> System.out.println(name + " -> " + ret + (err != null ? " err " + err : "")));
+        AtomicInteger callbacks = new AtomicInteger();
+        Object now = window.call(module, method, params, (ret, err, del) -> {
+            callbacks.incrementAndGet();
+            print(name + " -> " + ret + (err != null ? " err " + err : ""));
+        });
         if (now != null) {
-            System.out.println(name + " = " + now);
+            print(name + " = " + now);
         }
         // The engine's main thread runs for a second of the page's time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print(name + " got " + callbacks.get() + " callback(s) in 1 s");
     }
 
     @Test
@@ -104,6 +135,8 @@
         call(browser, "getUserAgent", "{}");
         call(browser, "getPageInfo", "{}");
         call(browser, "isDayMode_sync", "{}");
+        // The frame alone, before the player adds its view below it.
+        draw("target/example-browser.png");
 
         UIBPlayer player = new UIBPlayer(window.getPage());
         call(player, "open", "{path: '" + VIDEO + "', rect: {x: 0, y: 210, w: 320, h: 240},"
@@ -111,23 +144,44 @@
         call(player, "addEventListener", "{name: 'state'}");
         call(player, "pause", "{}");
         call(player, "play", "{}");
+        // The frame and the player, before the user agent module runs.
+        draw("target/example-player.png");
 
         // The page's user agent is printed right after init, so any change it made shows in the
         // output.
         DUserAgent userAgent = new DUserAgent(window.getPage());
         call(userAgent, "init", "{}");
-        System.out.println("page user agent: " + window.getPage().getSettings().getUserAgentString());
+        print("page user agent: " + window.getPage().getSettings().getUserAgentString());
 
+        draw("target/example.png");
+        // Saved last, so the transcript also holds the line of the final picture.
+        synchronized (transcript) {
+            Files.write(Paths.get("target/example.txt"), transcript);
+        }
+        System.out.println("transcript written to target/example.txt");
+    }
+
+    /**
+     * Draws the page window to a PNG at the given path and prints where it went. Called after each
+     * module's calls, so each picture shows what that module added on top of the ones before.
+     */
+    void draw(String path) throws Exception {
         View screen = window.getWindow().getDecorView();
         // setup has laid the decor view out, so its size is nonzero; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // make createBitmap throw. The modules add their views after setup, so the decor view is
+        // measured and laid out again at that same size before it is drawn.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does in a Maven build; the quality 100 is
         // ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window drawn to target/example.png");
+        print("window drawn to " + path);
     }
 }
